Badly formed rows in the place tables should cost only what is actually broken. Today one unreadable number in an outline either loses the whole part or pairs later longitudes with latitudes, so a shape vanishes or is drawn somewhere else. A photo row without a file, or a "today" row without text, still counts as an entry, and stray spaces around a name stop it from being found. Skip an outline point unless it is a complete longitude and latitude on the globe, ignore rows missing a required cell, and disregard spaces around cells. Well-formed rows must read as before.

The three place tables are edited as text, so a slip in one cell is an ordinary thing to expect. The comment on `parse` already promises that unreadable points are skipped, but the code does not do that. It splits a part into tokens, splits every token at the comma, flattens all of it into one list, and only then drops what `toFloatOrNull` rejects. What gets skipped is a single number, not a point, and the list no longer knows which number belonged to which pair.

Take a row with the key `jericho`, the kind `area` and the points `35.4,31.8 35.5,x 35.6,31.9`. The flattened list holds 35.4, 31.8, 35.5, 35.6 and 31.9, which is five numbers. The filter on `it.size % 2 == 0` rejects the part, and because it is the only part, `takeIf` discards the whole shape. One bad latitude therefore costs the place its outline, although two of its points are perfectly readable.

An even number of bad values is worse, because the parity check passes. With `35.4,31.8 x,31.7 35.5,31.9 x,31.6` the surviving numbers are 35.4, 31.8, 31.7, 35.5, 31.9 and 31.6. Read as pairs, they give the points 35.4/31.8, 31.7/35.5 and 31.9/31.6, and the last two exist nowhere in the row. The label is placed at the middle of the points, so it moves as well. No count check after flattening can detect this, so the decision has to be made per token, while the pair is still together.

I therefore read each token through a small `point` function that returns both numbers or null. It wants exactly two values, a longitude from -180 to 180 and a latitude from -90 to 90. The first example then yields 35.4, 31.8, 35.6, 31.9, and the second yields 35.4, 31.8, 35.5, 31.9. The range check also covers a case that `toFloatOrNull` lets through: the text `NaN` parses to a valid Float, but NaN lies in no range, so that point is refused too. Since points now arrive whole, the size of a part is always even, and the filter only has to ask whether anything is left.

This makes the separators stricter. A token such as `35.4,31.8,` with a trailing comma passes today, because the empty third piece is dropped, and so does a pair written with a space after its comma. Neither is the "lon,lat lon,lat" form, and accepting them would bring back the guessing about which number goes with which. Longitudes beyond 180, which some outlines use to run across the date line, would also be refused. The shipped table still has to be checked for both before this goes out.

The other two tables fail more quietly. A photo row needs only two fields, so a name followed by an empty file cell becomes a `PlacePhoto` whose `file` is an empty string. Because `toMap` keeps the last entry for a key, such a row even replaces an earlier good one for the same place. In the "today" table, a name followed by a tab and nothing else maps to an empty string, although `today` in `PlaceDetails` is nullable and could simply be absent. The view model passes the looked-up value straight on, so the place screen probably ends up with an empty text.

Names have a related weakness. The view model compares a shape's key with the lower-case place name, and looks up the "today" text by the exact name, so a trailing space in the cell hides the row. Trimming every cell solves that, and it also cleans captions and credits that happen to be padded. The same step turns a cell of nothing but spaces into a blank one, which the check on required cells then catches.

I could add these conditions to each reader separately, but all three already repeat the comment check and the tab split, and the rules would soon drift apart. One private `tableRows` at the top of the file fits better, with the number of required cells as a parameter. The "today" table also needs its limit of 2, so that a further tab stays part of the text. For shapes all three cells are required, so a row with a blank key or kind is now ignored. Photos require only the name and the file, and a missing caption, credit or source still becomes an empty string.

`parse` takes plain lines, so a test can pin most of this without a `Context`. It should check both examples above, a `NaN` token, a latitude of 91, a part with no readable point beside a good part, a padded key, and a blank key. A well-formed row with two parts should come out with the same numbers in the same order. For the photo and "today" tables, the cases that matter are an empty second cell and a blank-file row that follows a good one.

@@ -15,6 +15,16 @@
 class PlacePhoto(val file: String, val caption: String, val credit: String, val sourceUrl: String)
 
 /**
+ * The cells of a table's lines, without the spaces around them. Comments and blank lines are skipped,
+ * and so is a line where one of the first [needed] cells is missing or blank. A [limit] above zero
+ * leaves any further tabs in the last cell.
+ */
+private fun tableRows(lines: List<String>, needed: Int, limit: Int = 0): List<List<String>> =
+    lines.filter { it.isNotBlank() && !it.startsWith("#") }
+        .map { line -> line.split('\t', limit = limit).map { it.trim() } }
+        .filter { row -> row.size >= needed && row.take(needed).none { it.isEmpty() } }
+
+/**
  * study/placeshapes.tsv: key, kind (area, line or country) and its parts, each "lon,lat lon,lat ..."
  * with parts joined by "|". A country is one of today's countries; the others are Bible places'
  * shapes, found by their key (the place's name in lower case).
@@ -29,14 +39,25 @@
         runCatching { parse(context.assets.open("study/placeshapes.tsv").bufferedReader().readLines()) }.getOrDefault(emptyList())
     } as List<Shape>
 
-    /** Comments, short lines and unreadable points are skipped. */
-    fun parse(lines: List<String>): List<Shape> = lines.filter { it.isNotBlank() && !it.startsWith("#") }.mapNotNull { line ->
-        val f = line.split('\t')
-        if (f.size < 3) return@mapNotNull null
-        val parts = f[2].split('|').map { part ->
-            part.trim().split(' ').filter { it.isNotBlank() }.flatMap { it.split(',') }.mapNotNull { it.toFloatOrNull() }.toFloatArray()
-        }.filter { it.size >= 2 && it.size % 2 == 0 }
-        Shape(f[0], f[1], parts).takeIf { parts.isNotEmpty() }
+    /**
+     * Comments, short lines and lines with a blank cell are skipped. An unreadable point is skipped as
+     * a whole and the rest of its part stays; a part is dropped only when it has no point left.
+     */
+    fun parse(lines: List<String>): List<Shape> = tableRows(lines, needed = 3).mapNotNull { (key, kind, points) ->
+        val parts = points.split('|').map { part ->
+            part.trim().split(' ').filter { it.isNotBlank() }.mapNotNull { point(it) }.flatten().toFloatArray()
+        }.filter { it.isNotEmpty() }
+        Shape(key, kind, parts).takeIf { parts.isNotEmpty() }
+    }
+
+    /** The longitude and latitude of a "lon,lat", or null unless it is exactly two numbers on the globe. */
+    private fun point(text: String): List<Float>? {
+        val numbers = text.split(',')
+        if (numbers.size != 2) return null
+        // NaN reads as a number but lies in no range, so it is refused here too.
+        val lon = numbers[0].toFloatOrNull()?.takeIf { it in -180f..180f } ?: return null
+        val lat = numbers[1].toFloatOrNull()?.takeIf { it in -90f..90f } ?: return null
+        return listOf(lon, lat)
     }
 
     /** The shapes of [kind] as outlines, each labelled at the middle of its points. */
@@ -56,12 +77,9 @@
     val cache = LocaleScopedCache()
 
     fun load(context: Context): Map<String, PlacePhoto> = runCatching {
-        context.assets.open("study/placephotos.tsv").bufferedReader().readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .mapNotNull { line ->
-                val f = line.split('\t')
-                if (f.size < 2) null else f[0] to PlacePhoto(f[1], f.getOrElse(2) { "" }, f.getOrElse(3) { "" }, f.getOrElse(4) { "" })
-            }.toMap()
+        tableRows(context.assets.open("study/placephotos.tsv").bufferedReader().readLines(), needed = 2).associate { f ->
+            f[0] to PlacePhoto(f[1], f.getOrElse(2) { "" }, f.getOrElse(3) { "" }, f.getOrElse(4) { "" })
+        }
     }.getOrDefault(emptyMap())
 }
 
@@ -72,10 +90,8 @@
     @Suppress("UNCHECKED_CAST")
     fun load(context: Context): Map<String, String> = cache.getOrCompute {
         runCatching {
-            context.assets.open("study/placestoday.tsv").bufferedReader().readLines().mapNotNull { line ->
-                val f = line.split('\t', limit = 2)
-                if (f.size == 2 && !line.startsWith("#")) f[0] to f[1] else null
-            }.toMap()
+            tableRows(context.assets.open("study/placestoday.tsv").bufferedReader().readLines(), needed = 2, limit = 2)
+                .associate { (name, today) -> name to today }
         }.getOrDefault(emptyMap<String, String>())
     } as Map<String, String>
 }
